The /bc rating display always builds its three signs from oak, and there is no way to pick another wood to match the build being rated. Anything typed after the fifth rating is silently dropped. I want an optional sixth argument naming the wood of the signs: oak, spruce, birch, jungle, acacia or dark_oak, in any case. Leaving it out must give exactly today's oak signs. An unknown wood should get a clear notice listing the allowed ones, with nothing placed. Tab completion should offer the wood names for that sixth argument, and the usage line should mention it.

At present onCommand accepts five or more arguments, parses the first five as integers, averages them, and then, depending on the player's facing, dispatches three setblock commands that all hard-code minecraft:oak_sign with a rotation and NBT text. Because the check is only 4 < args.length, a sixth argument is accepted but never read, so a player who types a wood name after the ratings gets oak signs without any hint that the word was ignored. The sign block id is the one part of the layout that is purely cosmetic and the same across all four branches, which makes it a natural thing to let the player choose.

I want the wood chosen once, near the argument checks, and turned into a single block id string, Schild, that every sign command uses. Each of the twelve sign commands then writes "+Schild+"[rotation=N] where minecraft:oak_sign[rotation=N] stands today. The rotation, offsets and text stay as they are. With no sixth argument Holz defaults to "oak", so Schild becomes minecraft:oak_sign and the dispatched strings are the same as now.

The list of allowed woods is needed in two places: the validation in onCommand and the suggestions in onTabComplete. I keep it in one private static method returning a fresh array, Holzarten, rather than a field. The class comment says the class has no fields and keeps nothing between runs, and a method keeps that true. Returning a new array each time also means no caller can change the list for the next one. The names are the six sign woods oak, spruce, birch, jungle, acacia and dark_oak, which all exist as minecraft:<wood>_sign blocks alongside the Text1 to Text4 sign NBT this command already writes.

Validation rejects unknown woods instead of passing them through. An unchecked string would go straight into the setblock command, and a typo like "pine" would make the sign commands fail while the decoration blocks are still placed, leaving a half-built display. So the wood is lower-cased, compared against the list, and on a miss the sender gets "Unbekannte Holzart: <typed>. Erlaubt: oak, spruce, birch, jungle, acacia, dark_oak" and the method returns true. Returning false would show the plugin.yml usage, which probably does not mention the wood at all, so a specific message is more useful. Returning true also matches how the rest of the method treats handled cases.

The wood check runs right after the 4 < args.length test, before the ratings are parsed. This means a command with both a bad rating and a bad wood reports the wood first. Either order would do. Checking the wood first keeps all the new logic in one block and still places nothing on any error, so the onCommand comment's promise that a non-integer rating gets the usage text before a single block is placed still holds. Arguments after the sixth stay ignored, and the comment above the length check is reworded to say so.

Here is an example. Take /bc 5 4 4 3 5 spruce from a player facing north. Today the sum 21 gives 4.2, three oak signs go up with "Sterne 4.2", and the row in front gets beacons at the sides and a dragon egg in the middle. With the change the same blocks and texts appear, but the three signs are minecraft:spruce_sign[rotation=0]. Now take /bc 5 5 5 5 5 pine. Today it builds oak signs and three dragon eggs. With the change it only sends the unknown-wood notice and builds nothing. /bc 5 5 5 5 5 Dark_Oak is lower-cased to dark_oak and accepted.

For tab completion, today the same five digits come back for every argument index. The new version keeps the digits while args.length is below 6, offers the wood names when args.length is exactly 6, and returns an empty list after that, so no digits are suggested where no rating belongs. Like before, it does not filter by the text typed so far. The method comment is rewritten, because its claim that args are not read becomes false.

The short-command usage line gains a trailing "[Holzart]", so players who get it see the option. The surrounding comment about argument order still holds for args[0] to args[4].

The plugin's main class only registers the command with setExecutor(new Commandbc()), and the constructor and both public method signatures are unchanged, so that registration keeps working. Whether plugin.yml also wires up the tab completer still has to be checked. If it does not, the new suggestions are simply not used, and nothing else is affected.

A test should pin down four things. Five ratings alone must produce oak sign commands identical to today's strings. Each of the six woods, in mixed case, must produce its minecraft:<wood>_sign id in all three sign commands for every facing. An unknown wood must send the notice and dispatch nothing. Tab completion must return the five digits for one to five arguments, the six woods for six, and an empty list for seven.

@@ -49,9 +49,28 @@
 	// Without the permission the method skips to the final return true, so the sender sees no
 	// message at all, not even the usage line.
 	if (sender.hasPermission("pb.pb")) {
-		// Five or more arguments are needed. Anything after the fifth is ignored, and fewer than
-		// five lead to the usage message at the bottom instead of false.
+		// Five or more arguments are needed. An optional sixth names the wood of the three signs,
+		// anything after it is ignored, and fewer than five lead to the usage message at the
+		// bottom instead of false.
 		if (4 < args.length) {
+			// Without a sixth argument the signs stay oak as before. Any case is accepted, and an
+			// unknown wood gets its own notice before a single block is placed.
+			String Holz = "oak";
+			if (5 < args.length) {
+				Holz = args[5].toLowerCase();
+				boolean Bekannt = false;
+				for (String Holzart : Holzarten()) {
+					if (Holzart.equals(Holz)) {
+						Bekannt = true;
+					}
+				}
+				if (!Bekannt) {
+					sender.sendMessage("Unbekannte Holzart: " + args[5] + ". Erlaubt: " + String.join(", ", Holzarten()));
+					return true;
+				}
+			}
+			// Block id used by all three signs, such as minecraft:oak_sign.
+			String Schild = "minecraft:" + Holz + "_sign";
 			// Declared outside the try so they stay in scope for the sign text; the compiler
 			// accepts them as assigned because the catch always leaves the method.
 			int Keller, Inneneinrichtung, Garten, Außenansicht, Kreativität;
@@ -82,12 +101,12 @@
 			// rotation=0 turns the sign's text toward the south, so a player facing north can read
 			// it. The average is printed as a double, so 21/5 shows "Sterne 4.2" and a perfect
 			// score shows "Sterne 5.0". "replace" writes over whatever block is already there.
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ minecraft:oak_sign[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~-1 ~ ~ minecraft:oak_sign[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ "+Schild+"[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~-1 ~ ~ "+Schild+"[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
 			// Date sign on the player's right. Numbers are joined without padding, so 5 March
 			// shows "Datum 5.3." followed by the year, and 14:07 shows "Uhrzeit: 14:7". Each now()
 			// call reads the clock on its own.
-			Bukkit.dispatchCommand(player, "setblock ~1 ~ ~ minecraft:oak_sign[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~1 ~ ~ "+Schild+"[rotation=0]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
 			// The chain maps the average onto five tiers for the whole averages 1 to 5: dirt, iron
 			// block, diamond block, beacon and dragon egg. Exact == on a double works here because
 			// a whole sum such as 25 divided by 5 gives exactly 5.0. Between two whole numbers the
@@ -161,9 +180,9 @@
 		}else if (player.getFacing().equals(BlockFace.WEST)){
 			// Sign texts are the same in all four branches; only rotation and offsets differ, so a
 			// change to what a sign says has to be made four times.
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ minecraft:oak_sign[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~1 minecraft:oak_sign[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~-1 minecraft:oak_sign[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ "+Schild+"[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~1 "+Schild+"[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~-1 "+Schild+"[rotation=12]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
 			// Same tier chain as the north branch, with the row moved to x-1, one block west of
 			// the signs.
 			if (5 == Durchschnitt) {
@@ -223,9 +242,9 @@
 			// South branch: rotation=8 turns the text north. The info sign is at +x (east, the
 			// player's left when facing south), the date sign at -x, and the decoration row at
 			// z+1.
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ minecraft:oak_sign[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~1 ~ ~ minecraft:oak_sign[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~-1 ~ ~ minecraft:oak_sign[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ "+Schild+"[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~1 ~ ~ "+Schild+"[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~-1 ~ ~ "+Schild+"[rotation=8]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
 			// Tiers as above, with the middle block at z+1 and the sides at x+1 and x-1, each in
 			// front of its sign.
 			if (5 == Durchschnitt) {
@@ -284,9 +303,9 @@
 		}else if (player.getFacing().equals(BlockFace.EAST)){
 			// East branch: rotation=4 turns the text west. The info sign is at z-1 (north, the
 			// player's left), the date sign at z+1, and the decoration row at x+1.
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ minecraft:oak_sign[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~-1 minecraft:oak_sign[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
-			Bukkit.dispatchCommand(player, "setblock ~ ~ ~1 minecraft:oak_sign[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~ "+Schild+"[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"[Bewertung]\"}',Text2:'{\"text\":\"Sterne "+Durchschnitt+"\"}',Text3:'{\"text\":\"-------------\"}',Text4:'{\"text\":\"by "+sender.getName()+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~-1 "+Schild+"[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Info---\"}',Text2:'{\"text\":\"Keller "+Keller+" Innen "+Inneneinrichtung+"\"}',Text3:'{\"text\":\"Außen "+Außenansicht+" Kreat "+Kreativität+"\"}',Text4:'{\"text\":\"Garten "+Garten+"\"}'} replace");
+			Bukkit.dispatchCommand(player, "setblock ~ ~ ~1 "+Schild+"[rotation=4]{Text1:'{\"text\":\""+ChatColor.GREEN+"---Daten---\"}',Text2:'{\"text\":\"Datum "+LocalDate.now().getDayOfMonth()+"."+LocalDate.now().getMonth().getValue()+"."+LocalDate.now().getYear()+"\"}',Text3:'{\"text\":\"Uhrzeit: "+LocalTime.now().getHour()+":"+LocalTime.now().getMinute()+"\"}',Text4:'{\"text\":\"-----------\"}'} replace");
 			// Tiers as above, with the row one block east of the signs.
 			if (5 == Durchschnitt) {
 				Bukkit.dispatchCommand(player, "setblock ~1 ~ ~ minecraft:dragon_egg");
@@ -346,7 +365,7 @@
 			// Reached when fewer than five arguments are given. The text is sent directly and the
 			// method goes on to return true, so Bukkit does not also print its own usage text. The
 			// order here is the order parsed into args[0] to args[4].
-			sender.sendMessage("Benutzung: /bc <Keller(1-5)> <Inneneinrichtung(1-5)> <Garten(1-5)> <Außenansicht(1-5)> <Kreativität(1-5)>");
+			sender.sendMessage("Benutzung: /bc <Keller(1-5)> <Inneneinrichtung(1-5)> <Garten(1-5)> <Außenansicht(1-5)> <Kreativität(1-5)> [Holzart]");
 		}
 		}
 // Bukkit treats false as a failed command and shows its usage text, so the paths that get here
@@ -356,15 +375,29 @@
 
 @Override
 public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-	// A new list is built on each call with the same five suggestions, whatever the argument index
-	// or the text typed so far. sender and args are not read, so the digits are offered even after
-	// the fifth rating.
+	// A new list is built on each call. The five ratings get the digits 1 to 5 and the sixth
+	// argument the woods for the signs, whatever has been typed so far; after that nothing is
+	// offered. sender is not read.
 	List<String> Vorschläge = new ArrayList<String>();
-	Vorschläge.add(String.valueOf(1));
-	Vorschläge.add(String.valueOf(2));
-	Vorschläge.add(String.valueOf(3));
-	Vorschläge.add(String.valueOf(4));
-	Vorschläge.add(String.valueOf(5));
+	if (args.length < 6) {
+		Vorschläge.add(String.valueOf(1));
+		Vorschläge.add(String.valueOf(2));
+		Vorschläge.add(String.valueOf(3));
+		Vorschläge.add(String.valueOf(4));
+		Vorschläge.add(String.valueOf(5));
+	} else if (args.length == 6) {
+		for (String Holzart : Holzarten()) {
+			Vorschläge.add(Holzart);
+		}
+	}
 	return Vorschläge;
 }
+
+/**
+ * The woods the optional sixth argument accepts, as they appear in the sign block ids. A new array
+ * on each call, so no caller can change the list for the next one.
+ */
+private static String[] Holzarten() {
+	return new String[] {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
 }
+}
